The element-counted file tests only use counts that are larger than the data, or that exactly match it. So the count argument is only ever checked as an upper bound that the data never reaches. Nothing checks that asking for fewer elements than the buffer or stream holds moves only that many elements. Add cases where the count is the binding limit, for reads and writes, both through the player and directly.

Today the tests for readFile and writeFile treat the element count as a ceiling that is never hit. In wholeElementsAndPreferences, 30 bytes with 8-byte elements and a count of 10 give 3 elements, and 50 bytes with a count of 10 give 48 bytes. The data is the limit in both cases. In nativeFileServices the player writes 3 elements of 2 bytes from exactly 6 bytes, and reads 2 elements of 3 bytes from a 6-byte file, so count and data agree. An implementation that ignored the count and always moved every whole element available would pass all of these. The engine probably relies on the count when it saves or loads a fixed-size record from a larger buffer, so that case deserves a check.

I want to cover both layers the engine sees. CNativePlayer is what the native side calls, and CFileManager is the layer underneath. A cap check only on CFileManager would not catch a player that recomputes the count itself. I extend the existing tests rather than adding new methods, because the streams and the player are already set up there.

Through the player, I write 6 bytes with element size 2 and count 2 to a separate file. The expected return is 2, not the 3 that the first write returned. Reading that file back with element size 3 and count 1 must give exactly 1, 2, 3. That checks two things at once: only 4 bytes were stored, so 5 and 6 must be absent, and the read stops after one element even though 4 bytes are there. I use a new file name so the save.dat checks stay as they are. The read closes its stream the same way the existing lines do.

Directly on CFileManager, I write a 30-byte buffer filled with the values 0 to 29 and ask for 2 elements of 8. Today's tests only show that the same buffer with count 10 returns 3 and writes 24 bytes. With count 2 the expected answer is 2, with 16 bytes written, and those bytes must equal values 0 to 15. Checking the content, not only the size, pins the start offset as well. For reads, 50 bytes with count 2 must give 16 bytes, where count 10 gives 48. A 24-byte stream with count 3 must give all 24, which covers the boundary where count and data meet exactly.

Every existing assertion stays as it is. The new output stream is separate from the one whose size must remain 24, so the check that size stays 24 still holds. The only assumption is the one the existing comment already states: the count is the number of elements requested, and fewer are returned only when the data runs out.

@@ -74,6 +74,15 @@
 		// 2 elements of 3 bytes read the same 6 bytes back.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, p.readFile(is, 3, 2));
 		p.closeFile(is);
+		// A count smaller than the data holds limits the transfer: 2 elements of 2 bytes write only
+		// the first 4 of the 6 bytes, and 2 is returned.
+		OutputStream part = p.openFileOutput("part.dat");
+		assertEquals(2, p.writeFile(part, new byte[] { 1, 2, 3, 4, 5, 6 }, 2, 2));
+		p.closeFile(part);
+		// 1 element of 3 bytes reads only the first 3 of the 4 stored bytes.
+		InputStream partIn = p.openFileInput("part.dat");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, p.readFile(partIn, 3, 1));
+		p.closeFile(partIn);
 		assertNull(p.openFileInput("missing.dat"));
 
 		assertEquals(app.getFilesDir().getAbsolutePath(), p.getFilesRootPath());
@@ -176,6 +185,22 @@
 		assertNull(CFileManager.readFile(c, new ByteArrayInputStream(new byte[7]), 8, 1));
 		assertNull(CFileManager.readFile(c, null, 8, 1));
 
+		// When the count is smaller than the whole elements available, the count is the limit: 30
+		// bytes hold 3 elements of 8, but only 2 are requested, so 16 bytes from the start go out.
+		byte[] data = new byte[30];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ByteArrayOutputStream capped = new ByteArrayOutputStream();
+		assertEquals(2, CFileManager.writeFile(c, capped, data, 8, 2));
+		byte[] first16 = new byte[16];
+		System.arraycopy(data, 0, first16, 0, 16);
+		assertArrayEquals(first16, capped.toByteArray());
+		// 50 bytes with a count of 2 read 16 bytes, where a count of 10 reads 48. 24 bytes with a
+		// count of exactly 3 read all 24.
+		assertEquals(16, CFileManager.readFile(c, new ByteArrayInputStream(new byte[50]), 8, 2).length);
+		assertEquals(24, CFileManager.readFile(c, new ByteArrayInputStream(new byte[24]), 8, 3).length);
+
 		// A null name and the overload without a name reach the same preferences file; a named
 		// file is separate.
 		CFileManager.getPreferences(c, null).edit().putInt("k", 5).commit();
